The methods of ProfileServiceImpl carry the names of the ProfileService interface, and those names do not match the requests they send. Code that holds the class has to read its comments to find out which call, for example, changes credentials. Please make all four requests callable under names that say what they do. The existing methods must keep working exactly as they do now.

The class comment already admits the problem: the names come from the ProfileService interface and do not match the endpoints, so the comment above each override has to name the real request. The last override shows how far apart they are. It is deleteProfile, yet its body enqueues api.changePassword. A reader of a call site sees only the method name, so correct code looks wrong there and wrong code can look correct.

Renaming the overrides would be the direct cure, but the names belong to the interface, and its other users would have to change with it. Extra methods on the class itself avoid that. ServiceProviderImpl holds a Lazy<ProfileServiceImpl>, so at least one holder has the concrete type and can reach methods that the interface does not declare. Whether the provider passes that type on or only the interface still has to be checked. If it passes on only the interface, its consumers will not gain the new names until the interface declares them too.

I let the new methods delegate to the overrides, not the reverse. Each request then keeps a single place where its LiveData is created and its call is enqueued, and the overrides stay as they are. Three of the names, identityPromise, forgotUsername and resetCredentials, say directly what is requested. For the fourth I choose changeCredentials over changePassword, because the interface's changePassword is the method that posts the forgot-username request. An overload of that name would give two unrelated requests one name, told apart only by their parameters.

The new methods take their parameters in the same order as the overrides, so a caller can switch by changing only the name. Take the provider name "abc", a body model and the header "Bearer t". Today the only way to change credentials is deleteProfile("abc", model, "Bearer t"), which ends in api.changePassword("abc", "Bearer t", model). With the change, changeCredentials("abc", model, "Bearer t") reaches that same API call with the same arguments and returns the LiveData that deleteProfile creates. The old call gives what it gave before. The class comment needs a correction as well, since its remark about mismatched names will hold only for the overrides.

A test should use a mocked API and check that each new method triggers exactly one call, on the intended endpoint. It should use different strings for apnName and header, because both are String and a swap between them would compile without complaint. For forgotUsername it should check that the given authKey and body model reach the API call. The two methods most worth pinning are resetCredentials and changeCredentials: their signatures are identical, so delegating to the wrong override would also compile.

@@ -1,7 +1,8 @@
 /*
- * Adapts the profile endpoints to LiveData results. Method names here follow the ProfileService
+ * Adapts the profile endpoints to LiveData results. Override names here follow the ProfileService
  * interface and do not match the endpoints they call, so the comment above each override names the
- * request it actually sends. Each override creates a MutableLiveData, enqueues the call with a
+ * request it actually sends. The methods at the end of the class are named after those requests and
+ * delegate to the overrides. Each override creates a MutableLiveData, enqueues the call with a
  * LiveDataCallback bound to it, and returns immediately. Unlike the OTP and PIN services, the
  * Authorization value comes from the caller rather than from the session.
  */
@@ -70,4 +71,32 @@
         api.changePassword(apnName, header, baseEncARMDataModel).enqueue(LiveDataCallback(liveData))
         return liveData
     }
+
+    // Requests an identity-proof promise token, as getProfile does.
+    fun identityPromise(
+        apnName: String,
+        baseEncARMDataModel: BaseEncARMDataModel,
+        header: String
+    ): LiveData<Resource<AuthTokenResponse>> = getProfile(apnName, baseEncARMDataModel, header)
+
+    // Posts the forgot-username identity request, as changePassword does.
+    fun forgotUsername(
+        baseEncDataModel: BaseEncDataModel,
+        authKey: String
+    ): LiveData<Resource<Unit>> = changePassword(baseEncDataModel, authKey)
+
+    // Resets the subject's credentials, as updateProfile does.
+    fun resetCredentials(
+        apnName: String,
+        baseEncARMDataModel: BaseEncARMDataModel,
+        header: String
+    ): LiveData<Resource<Unit>> = updateProfile(apnName, baseEncARMDataModel, header)
+
+    // Changes the subject's credentials, as deleteProfile does. Not named changePassword, because
+    // the interface uses that name for the forgot-username request.
+    fun changeCredentials(
+        apnName: String,
+        baseEncARMDataModel: BaseEncARMDataModel,
+        header: String
+    ): LiveData<Resource<Unit>> = deleteProfile(apnName, baseEncARMDataModel, header)
 }
